A screen that wants to show a loading indicator cannot tell when the requests it asked for are under way. Some calls return without sending anything, and a login reply of 1024 opens the login page without reaching either result method, so an indicator the screen runs itself can stay up forever. Screens should be able to opt in to being told when their status, customer info, user info and common data requests start, and when none is left unanswered, at the latest when the screen is detached or replaced. Reopening a chat session stays out. Screens that do not opt in notice nothing.

Each request method hands the client a callback that reports the outcome to the attached screen through its own pair of methods, such as showUserInfo and onUserInfoError. Nothing reports that a request is in flight. A screen that wants a spinner has to raise it when it calls the presenter and lower it in every result method, trusting that each call ends in exactly one of them.

That trust is misplaced in at least two spots. submitKfState returns before api.updateState when the user code is empty, so nothing is sent and no status method ever runs. And loadUserInfo, on a reply code of 1024 with an Activity as the current view, calls UserCardHelper.openLogin and returns, so neither showUserInfo nor onUserInfoError is reached. In both cases a spinner raised by the screen has nothing to lower it.

The presenter is the only place that knows whether a request really went out and when it was answered, so the count belongs here. I follow the way the class already picks its receivers: an optional sub-interface of ChatView, BusyView, with one method, onBusyChanged(boolean). A screen that does not implement it is counted silently and never called, so existing screens behave as they do now.

One boolean is better than a start and finish pair per request. The settings fragment, for instance, uses one presenter for both loadCommon and submitKfState, so two requests of the same screen can overlap. With per-request events the screen would have to do the counting. Here the tracker counts, says true when the number of pending requests goes from zero to one, and says false when it returns to zero.

The tempting shortcut is a single generic wrapper around the client callback that does the counting and delegates the rest. It would touch each request less. But every request passes an anonymous class with a concrete response type, and a client may well read that type argument to decide how to parse the reply; a wrapper with an open type variable would lose it. Whether this client does so would have to be checked, so I keep the concrete callbacks and put the calls inside them.

I also do not rely on the client's onStart hook. Whether it fires for every request, and on which side of the send, is not something the presenter controls. Calling begin just before the api call keeps the first half of the contract in our own hands, and it is already counted if the client happens to answer synchronously.

The second half needs care, because onSuccess often calls onFail itself. In submitKfState a null response goes through onFail and then reaches the bottom of onSuccess, so the end of the request is signalled twice. Each request therefore gets its own BusyRequest, which drops its tracker on the first end and ignores any later one. Without that, one bad reply could cancel out another request that is still pending.

I signal the end after the result has been handed to the screen, not before. If showUserInfo reacts by sending a follow-up request, the count goes from one to two and back to one, and the screen stays busy throughout. Ending first would give false, then true again, which shows as a flicker. The cost is that a result method that throws skips the end call, unless the failure path runs afterwards. In loadCustomerInfo it does, because showCustomerInfo sits inside the try whose failures lead to onFail.

Take loadUserInfo(false) from an Activity that opts in, with a reply code of 1024. Under the present lines the login page opens and the method returns, with no call on the screen at all. Under the new lines the screen gets onBusyChanged(true) before loginSite, openLogin runs as before, and then onBusyChanged(false) arrives. The result methods are still not called, since opening the login page is the intended answer there.

Now take the same kind of screen calling loadCommon and then submitKfState(1) with a filled user code, both unanswered. Today it hears nothing until each result arrives. With the tracker, pending goes to one and the screen hears true, then to two with no call. The first reply brings it to one, again silently, and the second brings it to zero and the screen hears false. Had the user code been empty, submitKfState would have returned before begin and only loadCommon would count.

Detaching is the other way a request can stop mattering. detach asks the client to cancel, and a cancelled request may never produce a callback, so the screen could be left with an unmatched true. After cancelling, detach swaps in a tracker for no screen and closes the old one, which says false if anything was still pending. The view field is already null by then, so a screen that reacts by calling loadCommon finds no view and sends nothing. A reply that still turns up later finds a count of zero and does nothing.

attach needs the same swap when a different screen takes over without a detach in between, otherwise the newcomer's requests would be reported to the old screen. Attaching the same screen again must not reset anything, because its requests are still running, so the swap is skipped when the tracker already belongs to that screen. The kick-out controller also calls submitKfState and loadUserInfo; with no BusyView attached, its tracker simply has nobody to tell.

rechatSession stays uncounted on purpose. Its callback handles successful replies only, so a failed request would leave the screen busy until detach, which is the very fault this is meant to remove. I say so in the interface comment so that nobody assumes otherwise. The counter has no locking: the callbacks call screen methods directly, so they probably all run on the main thread, and the tracker relies on the same thing.

Tests should put a fake client in api and pin the sequence of onBusyChanged values: true then false for a plain success, for a null response and for a code of 1024; a single pair for two overlapping requests; nothing for an empty user code. They should also pin one false on detach with a request pending, no further call when that request answers late, and no reset when the same screen attaches twice. A screen without BusyView should see just the result calls it sees now.

@@ -4,7 +4,8 @@
  * info, user info, common data or rechat), sends the request through the shared ChatApiClient, and
  * routes the reply back. A response code of 0 counts as success, and other codes become errors
  * carrying the server message. The other request methods return without sending when no matching
- * view is attached, but submitKfState sends anyway and just drops the reply.
+ * view is attached, but submitKfState sends anyway and just drops the reply. A screen that also
+ * implements BusyView is told when its requests are under way and when none is left unanswered.
  */
 package chatview;
 
@@ -48,14 +49,100 @@
      */
     public Activity activity;
 
+    /**
+     * Counts the requests of the attached screen. Replaced whenever another screen takes over.
+     */
+    private BusyTracker busyTracker = new BusyTracker(null);
+
+    /**
+     * Optional for a screen that shows progress. submitKfState, loadCustomerInfo, loadUserInfo and
+     * loadCommon are counted, and only when they really send. rechatSession is not counted, because
+     * its callback handles successful replies only.
+     */
+    public interface BusyView extends ChatView {
+
+        /**
+         * Called with true when the first counted request goes out and with false when none is left
+         * unanswered. A true still open when the screen is detached or replaced is closed then.
+         */
+        void onBusyChanged(boolean busy);
+    }
+
+    /**
+     * Counts the unanswered requests of one screen, and tells it about changes if it is a BusyView.
+     */
+    private static class BusyTracker {
+
+        private final ChatView screen;
+
+        private int pending;
+
+        BusyTracker(ChatView screen) {
+            this.screen = screen;
+        }
+
+        BusyRequest begin() {
+            pending++;
+            if (pending == 1) {
+                notifyScreen(true);
+            }
+            return new BusyRequest(this);
+        }
+
+        // A reply that arrives after close finds nothing pending and is ignored.
+        void release() {
+            if (pending > 0) {
+                pending--;
+                if (pending == 0) {
+                    notifyScreen(false);
+                }
+            }
+        }
+
+        void close() {
+            if (pending > 0) {
+                pending = 0;
+                notifyScreen(false);
+            }
+        }
+
+        private void notifyScreen(boolean busy) {
+            if (screen instanceof BusyView) {
+                ((BusyView) screen).onBusyChanged(busy);
+            }
+        }
+    }
+
+    /**
+     * One counted request. Only the first end counts, since onSuccess may go through onFail.
+     */
+    private static class BusyRequest {
+
+        private BusyTracker tracker;
+
+        BusyRequest(BusyTracker tracker) {
+            this.tracker = tracker;
+        }
+
+        void end() {
+            BusyTracker open = tracker;
+            tracker = null;
+            if (open != null) {
+                open.release();
+            }
+        }
+    }
+
     public void attach(Activity activity, ChatView view) {
         this.view = view;
         this.activity = activity;
+        trackBusyFor(view);
     }
 
     /**
      * Clears the view first, so later request methods that read the field find no view and return
-     * without sending, then asks the client to cancel.
+     * without sending, then asks the client to cancel. A BusyView with unanswered requests is told
+     * last that it is no longer busy.
      */
     public void detach() {
         this.view = null;
@@ -63,6 +150,17 @@
             api.cancel();
         }
         this.activity = null;
+        trackBusyFor(null);
+    }
+
+    // Attaching the same screen again keeps its count, because its requests are still running.
+    private void trackBusyFor(ChatView screen) {
+        if (busyTracker.screen == screen) {
+            return;
+        }
+        BusyTracker previous = busyTracker;
+        busyTracker = new BusyTracker(screen);
+        previous.close();
     }
 
     public void submitKfState(int state) {
@@ -74,17 +172,20 @@
         // changes later. A view without KfStatusView still sends the update but gets no reply.
         final KfStatusView lis = view != null && view instanceof KfStatusView ? (KfStatusView) view : null;
 
-        // No request is sent while the user code from the SDK parameters is empty.
+        // No request is sent, and none is counted, while the user code from the SDK parameters is
+        // empty.
         if (TextUtils.isEmpty(ChatSdk.getInstance().getChatParams().getKfParamCallBack().getUserCode())) {
             return;
         }
 
+        final BusyRequest request = busyTracker.begin();
         api.updateState(state, new ApiClient.HttpCallback<ChatBaseResponse>(){
             @Override
             public void onFail(KidException e) {
                 if (lis != null) {
                     lis.onStatusError(e);
                 }
+                request.end();
             }
 
             @Override
@@ -102,6 +203,7 @@
                         onFail(new KidException());
                     }
                 }
+                request.end();
             }
 
             @Override
@@ -122,6 +224,7 @@
         }
 
         final CustomerInfoView customerView = (CustomerInfoView) view;
+        final BusyRequest request = busyTracker.begin();
 
         // The reply goes to the screen captured above, not to whatever view is attached when it
         // arrives.
@@ -129,6 +232,7 @@
             @Override
             public void onFail(KidException e) {
                 customerView.onCustomerInfoError(e.getMessage());
+                request.end();
             }
 
             @Override
@@ -146,6 +250,7 @@
                                 // before the screen is updated.
                                 SessionDbManager.getInstance().getKfDBCustomerManager().saveAsync(info);
                                 customerView.showCustomerInfo(info, extra);
+                                request.end();
                             } else {
                                 onFail(new KidException());
                             }
@@ -178,20 +283,24 @@
         }
 
         final UserInfoView userView = (UserInfoView) view;
+        final BusyRequest request = busyTracker.begin();
         // Site user id and token come from the SDK parameters and go through ParamUtils.format
         // before the login call; needLogin is passed through unchanged.
         api.loginSite(needLogin, ParamUtils.format(ChatSdk.getInstance().getChatParams().getSiteUserId()), ParamUtils.format(ChatSdk.getInstance().getChatParams().getSiteToken()),new ApiClient.HttpCallback<KcspUserInfoResponse>() {
             @Override
             public void onFail(KidException e) {
                 userView.onUserInfoError(e != null ? e.getMessage() : "");
+                request.end();
             }
 
             @Override
             public void onSuccess(KcspUserInfoResponse response) {
                 // A code of 1024, when the view current at reply time is an Activity, hands that
                 // Activity to UserCardHelper.openLogin and skips both the success and error paths.
+                // The request still counts as answered.
                 if (response != null && 1024 == response.getCode() && getView() != null && getView() instanceof Activity && getView() instanceof Activity) {
                     UserCardHelper.openLogin((Activity) getView());
+                    request.end();
                     return;
                 }
                 if (response != null) {
@@ -199,6 +308,7 @@
                         // The SDK's parameter callback receives the result before the screen does.
                         ChatSdk.getInstance().getChatParams().getKfParamCallBack().onUserInfoLoaded(response);
                         userView.showUserInfo(response);
+                        request.end();
                     } else {
                         onFail(new KidException(response.getMessage()));
                     }
@@ -229,17 +339,20 @@
         }
 
         final CommonView v = (CommonView) view;
+        final BusyRequest request = busyTracker.begin();
         // Replies are passed through untouched: no code check is made, so the view receives
         // non-zero codes as a normal result.
         api.getKfUserInfo(new ApiClient.HttpCallback<ChatCommonResponse>(){
             @Override
             public void onFail(KidException e) {
                 v.onCommonError(e);
+                request.end();
             }
 
             @Override
             public void onSuccess(ChatCommonResponse response) {
                 v.showCommonResult(response);
+                request.end();
             }
 
             @Override
